A name submitted from the auth input only has its ends trimmed. Line breaks, tabs, repeated spaces or control characters pasted into the middle are sent on unchanged, and text made only of invisible characters passes as a name. Names should be sent in a tidy form: one ordinary space between words, no control characters, none at the ends. Text with nothing visible in it should give the existing required-name error. The password reset request should keep receiving the text exactly as typed.

The action serves two taps. Kind 0 passes the current text to requestPasswordReset, and every other kind reads the text as a name. For a name, the only preparation is StringUtils.trim, followed by StringUtils.isEmpty to choose between the required-name error and the request. Trimming looks at the two ends only, so whatever sits between the first and last kept characters goes through as it is. The emptiness check then only asks whether any character at all remains.

Two weaknesses follow. Suppose someone pastes "Anna", two spaces, a line break and "Maria". The ends are already clean, so the present lines send the same string on, line break included. Now suppose the text is a single zero-width space, U+200B. Java does not class that as whitespace, so trim most likely leaves it in place, the string has length one, and the check lets it through as a name although a person sees an empty field. The comment about input of only spaces shows that blank-looking text is meant to reach the error branch, and this case slips past that intent.

I want one pass over the text that builds the cleaned name. Whitespace is not copied when it is met; it only marks that a space is owed, and only if something has been kept already. The space is written when the next kept character arrives. That handles both ends and the inner runs with the same rule, so a separate trim is no longer needed. ISO control characters that are not whitespace are skipped. With this, the pasted example becomes "Anna Maria", and "   " becomes an empty string, which still leads to the error.

A regular expression on top of the existing trim would be shorter, but the order of steps would matter. Removing a control character after trimming can expose a space at the start, as in a NUL followed by " Anna", and the result would need trimming again. The single pass gives "Anna" there directly. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which is common in pasted text and should turn into an ordinary one.

Invisible format characters need more care. Dropping them all would be simple, but the zero-width joiner and non-joiner carry meaning in some scripts and in emoji sequences, so removing them could damage a correct name. I therefore keep them in the name and let them count for nothing when deciding whether a name was given. The lone U+200B then takes the error branch, while a name that has letters around a joiner is sent with the joiner intact. Working in code points rather than chars keeps characters outside the basic plane whole and lets their type be read properly.

Only the name branch should change. The text for kind 0 is an account identifier of some sort, and whether it may be altered is a question for requestPasswordReset, so it keeps getting the raw value. The error branch itself needs nothing new, since the existing message fits text with nothing visible in it. The class comment describes the name as merely trimmed and the error as the result of an empty string, so both statements have to be brought up to date. StringUtils has no remaining use here, so its import goes as well.

Tests should pin the pasted name arriving as "Anna Maria", a plain "Anna" arriving unchanged, and a non-breaking space becoming an ordinary one. They should also check that "   " and a lone U+200B both store the required-name error and launch nothing, that a joiner between letters survives, and that kind 0 still hands over text with outer spaces untouched. One thing still to be checked is whether the model shows the submitted name back to the user, since it would then appear in its tidied form.

@@ -1,13 +1,13 @@
 /*
  * Turns a tap into one of two view-model requests, chosen by kind. Kind 0 sends the current text
- * to requestPasswordReset; any other kind treats the text as a name. The name is trimmed first. An
- * empty result stores a required-name error on the model's verificationState without calling out,
- * and a non-empty name launches ChangePasswordContinuation with it.
+ * to requestPasswordReset; any other kind treats the text as a name. The name is cleaned first: its
+ * ends are trimmed, inner whitespace runs become one space and control characters are dropped. A
+ * result with nothing visible in it stores a required-name error on the model's verificationState
+ * without calling out, and any other name launches ChangePasswordContinuation with it.
  */
 package app.auth.pin;
 
 import com.selvania.ui.auth.AuthViewModel;
-import app.ui.compose2.StringUtils;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -28,6 +28,40 @@
         this.state = mutableState;
     }
 
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Held back until a kept character follows, so neither end gets a space.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Format characters such as joiners may belong in a name, but do not make one by themselves.
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint != ' ' && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -35,12 +69,12 @@
                 this.model.requestPasswordReset((String) this.state.getValue());
                 return Unit.INSTANCE;
             default:
-                // Trimming first means input of only spaces, such as "   ", counts as empty and
-                // takes the error branch.
-                String name = StringUtils.trim((String) this.state.getValue()).toString();
+                // Cleaning first means input of only spaces, such as "   ", has nothing visible
+                // left and takes the error branch.
+                String name = cleanName((String) this.state.getValue());
                 AuthViewModel authModel = this.model;
                 Checks.checkNotNullParameter(name, "name");
-                if (StringUtils.isEmpty(name)) {
+                if (!hasVisibleCharacter(name)) {
                     // retry until the validation message is stored in the state
                     MutableStateFlow stateFlow;
                     Object current;
